When a diagnostics test asks the user a question, the dialog only ever offers the first two options, as a positive and a negative button. Any further options are dropped without a trace. A test that offers three or more answers, such as pass, fail and skip, or a choice among several items, cannot get the answers it expects. Every option that has a caption should be selectable, in the order the test gives them. The title, the description and the existing back-key and cancel behaviour should stay as they are.

Today the OnSend handler turns an ask notification into an AlertDialog. It reads "args", then title, description and the "options" array. It then has two nearly identical try blocks. The first takes option 0 and makes it the positive button. The second takes option 1 and makes it the negative button. Each button's listener sends DiagnosticsProxy.Notifications.answer(option) back through diagEvents.SendResponse with the captured notID and dismisses the dialog. The comment on those blocks states the limitation outright: further options are not shown. A test that offers a third answer therefore never receives it. The user is left with two choices, or can back out with the back key, which posts cancelBackKeyPressed instead of a real answer.

The cause is structural. Each button is written out by hand for a fixed index, so the dialog's capacity is fixed at two. AlertDialog.Builder has a third slot, the neutral button, and it can also show an arbitrary list through setItems. So the platform already covers everything the tests might need. The handler just does not use it.

My plan has two modes. With up to three answerable options I keep the button dialog: the first option is positive, the second negative, and the third becomes the neutral button. For two-option asks this stays exactly as today, which is by far the common case, and the three-option case only fills the unused slot. With more than three options, buttons no longer fit, so I switch to a list of captions through setItems. Tapping an entry sends that option's answer the same way a button does.

A list dialog has a catch. When a builder has both a message and items, the message takes the content area and the list does not appear. So in list mode I cannot call setMessage. I keep the description visible by building a custom title view instead. It is a TextView created from alertDialogBuilder.getContext(), so it inherits the dialog theme chosen earlier for the API level. Its text is the title, a blank line and the description. If the title is empty it shows only the description. If the description is empty I simply call setTitle as before. Padding is 24 density-independent pixels, with half that at the bottom, converted through the display metrics, which roughly matches the standard dialog title inset.

I considered some simpler routes and rejected them. I could add a third hard-coded try block for the neutral button, but that only moves the cliff from two options to three. I could also always use a list, even for two options, but that changes what every existing yes/no ask looks like, for no gain. The two-mode split keeps current dialogs untouched and removes the cap.

To avoid a third and fourth copy of the same anonymous listener, I pull the listener into a private helper. It takes diagEvents, the option and notID, and returns a DialogInterface.OnClickListener that calls SendResponse with answer(option) and dismisses. The buttons use it directly. The list listener maps the clicked index to its option and delegates to it. Because diagEvents is a final local inside the worker thread's Runnable, and notID is a final local in onEvent, both can be passed as arguments without changing their scope.

A second private helper collects the answerable options. It walks the "options" array and keeps each entry that is a JSONObject with a "caption", preserving order. Any entry that fails getJSONObject or getString("caption") is logged and skipped. This replaces the two catch blocks that logged "Exception1" and "Exception2". Those logs disappear, and a per-index skip message takes their place.

There is one behavioural shift for malformed input. Today, if option 0 has no caption, the first try block fails and there is no positive button, while option 1 still becomes the negative button. With compaction, option 1 becomes the positive button. I think this is the better outcome, since a dialog with only a negative button is odd. It is still a visible difference for such malformed asks, so I want a test on it. Well-formed asks see no difference in assignment.

Some edge cases. With zero answerable options, neither mode adds buttons. The `options.size() <= 3` branch still sets the title and message and shows a button-less dialog that only the back key or the end of the test closes, which is exactly today's behaviour with an empty or missing "options" array. Once the helper has validated an option, getString("caption") on it cannot throw. The calls still sit inside the outer try, whose catch posts Notifications.cancel(), so any unexpected failure still gives the test a reply. The list entries dismiss the dialog on their own. The extra dismiss in the shared listener is harmless, and it keeps buttons and entries symmetric.

The rest of the dialog path stays as it is. The alert field still receives the created dialog, so the OnDone handler can still dismiss a pending list dialog when the test finishes. setCanceledOnTouchOutside(false), the window type selection, the lock-screen flags and the back-key listener all apply to the built dialog regardless of mode. A list dialog cancelled with the back key therefore still posts cancelBackKeyPressed.

For examples, take options [{"caption":"Pass"},{"caption":"Fail"},{"caption":"Skip"}] with title "Speaker" and description "Did you hear the tone?". Today the dialog shows Pass as positive and Fail as negative, and Skip can never be chosen. After the change, Skip is the neutral button, and choosing it sends answer({"caption":"Skip"}) with the ask's id. With five options, today the user again sees only the first two. After the change, the header reads "Speaker", a blank line, then "Did you hear the tone?", followed by a five-row list, and tapping row four answers with option index three.

Several comments go stale and need updating. The file header says asks become a dialog "whose buttons send an answer back". The notID comment talks about "a button's answer". The comment above the old try blocks describes the two-button limit. All three must describe buttons or list entries instead. The new code needs imports for TextView, ArrayList and List. These come from the platform and the standard library, which the file already relies on.

A test should pin down several things. Two options keep the positive and negative assignment. Three options add the third as neutral. Four or more produce a list whose entries map to the right option objects. Each choice answers with the captured notID. A caption-less option is skipped and compacts the remaining ones. A list-mode dialog with an empty description uses the plain title. No options still yields a dialog that the back key can cancel.

@@ -4,8 +4,9 @@
  * class loaded by reflection. Depending on the JSON params, it then enqueues an ABORTED result at
  * once, opens a preview screen and waits for its result broadcast, or calls StartTestThread
  * directly. StartTestThread constructs the test on a new thread and wires DiagnosticsEvents
- * handlers for it. Ask notifications from the test become an AlertDialog whose buttons send an
- * answer back, and other notifications are enqueued. The done event's params are reshaped and
+ * handlers for it. Ask notifications from the test become an AlertDialog whose buttons, or list
+ * entries when there are more than three options, send an answer back, and other notifications
+ * are enqueued. The done event's params are reshaped and
  * enqueued as the final result.
  */
 package com.dortatix.framework.services.device.helpers.diagnostics;
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.dortatix.framework.services.device.helpers.TestObject;
 import com.dortatix.mceiotraceagent.diagnostics.DiagnosticsEvents;
@@ -36,6 +38,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -376,6 +380,41 @@
     }
 
     /**
+     * Collects the options of an ask notification that carry a "caption", in their original
+     * order. An option that is not an object or has no caption is logged and left out, so it
+     * gets neither a button nor a list entry and the following options move up.
+     */
+    private List<JSONObject> GetAnswerableOptions(JSONArray answers) {
+        List<JSONObject> options = new ArrayList<>();
+
+        for (int i = 0; i < answers.length(); i++) {
+            try {
+                JSONObject answer = answers.getJSONObject(i);
+                // getString throws for a missing caption, which skips the option
+                answer.getString("caption");
+                options.add(answer);
+            } catch (Exception ex) {
+                LogUtil.logError("[DianogsticsHandler] (GetAnswerableOptions) Skipping option " + i + ": " + ex);
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * Builds the click handler shared by the dialog buttons and list entries: it sends the chosen
+     * option back as the answer to the ask with the given id and closes the dialog.
+     */
+    private DialogInterface.OnClickListener CreateAnswerListener(final DiagnosticsEvents diagEvents, final JSONObject answer, final UUID notID) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                diagEvents.SendResponse(DiagnosticsProxy.Notifications.answer(answer), notID);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Runs from Execute directly or from the preview receiver on code 3. It returns as soon as the
      * worker thread is started, so the test runs after Execute has already returned.
      */
@@ -489,8 +528,9 @@
                                 public void onEvent(Object objObject) {
                                     DiagnosticsEvents.SendEvent sendEvent = ((DiagnosticsEvents.SendEvent) objObject);
                                     JSONObject obj = sendEvent.send;
-                                    // The notification id is captured so that a button's answer is
-                                    // sent back with SendResponse against this ask.
+                                    // The notification id is captured so that the answer chosen
+                                    // through a button or list entry is sent back with
+                                    // SendResponse against this ask.
                                     final UUID notID = sendEvent.id;
 
                                     if (DiagnosticsProxy.Notifications.isAsk(obj)) {
@@ -553,47 +593,52 @@
                                             }
 
 
-                                            alertDialogBuilder.setTitle(strTitle);
-
-                                            alertDialogBuilder.setMessage(strMessage);
-
-                                            try {
-                                                // Only the first two options become buttons: the
-                                                // first is the positive button and the second the
-                                                // negative one. Further options are not shown, and
-                                                // an option without "caption" is logged and gets no
-                                                // button.
-                                                if (answers.length() > 0) {
-                                                    final JSONObject firstAnswer = answers.getJSONObject(0);
-
-                                                    alertDialogBuilder.setPositiveButton(firstAnswer.getString("caption"), new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int id) {
-                                                            diagEvents.SendResponse(DiagnosticsProxy.Notifications.answer(firstAnswer),
-                                                                    notID);
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
+                                            // Options without "caption" are logged and skipped;
+                                            // the rest keep their order.
+                                            final List<JSONObject> options = GetAnswerableOptions(answers);
+
+                                            if (options.size() <= 3) {
+                                                // Up to three options become buttons: the first is
+                                                // the positive button, the second the negative one
+                                                // and the third the neutral one.
+                                                alertDialogBuilder.setTitle(strTitle);
+
+                                                alertDialogBuilder.setMessage(strMessage);
+
+                                                if (options.size() > 0)
+                                                    alertDialogBuilder.setPositiveButton(options.get(0).getString("caption"),
+                                                            CreateAnswerListener(diagEvents, options.get(0), notID));
+
+                                                if (options.size() > 1)
+                                                    alertDialogBuilder.setNegativeButton(options.get(1).getString("caption"),
+                                                            CreateAnswerListener(diagEvents, options.get(1), notID));
+
+                                                if (options.size() > 2)
+                                                    alertDialogBuilder.setNeutralButton(options.get(2).getString("caption"),
+                                                            CreateAnswerListener(diagEvents, options.get(2), notID));
+                                            } else {
+                                                // More options than buttons: every option becomes a
+                                                // list entry. A message would hide the list, so the
+                                                // description is shown under the title instead.
+                                                if (strMessage.isEmpty()) {
+                                                    alertDialogBuilder.setTitle(strTitle);
+                                                } else {
+                                                    TextView header = new TextView(alertDialogBuilder.getContext());
+                                                    int nPadding = (int) (24 * alertDialogBuilder.getContext().getResources().getDisplayMetrics().density);
+                                                    header.setPadding(nPadding, nPadding, nPadding, nPadding / 2);
+                                                    header.setText(strTitle.isEmpty() ? strMessage : strTitle + "\n\n" + strMessage);
+                                                    alertDialogBuilder.setCustomTitle(header);
                                                 }
-                                            } catch (Exception ex) {
-                                                LogUtil.logError("[DianogsticsHandler] (onEvent) Exception1: " + ex);
-
-                                            }
-
-                                            try {
-                                                if (answers.length() > 1) {
-                                                    final JSONObject secondAnswer = answers.getJSONObject(1);
-
-                                                    alertDialogBuilder.setNegativeButton(secondAnswer.getString("caption"), new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int id) {
-                                                            diagEvents.SendResponse(DiagnosticsProxy.Notifications.answer(secondAnswer),
-                                                                    notID);
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
-                                                }
-                                            } catch (Exception ex) {
-                                                LogUtil.logError("[DianogsticsHandler] (onEvent) Exception2: " + ex);
-
+
+                                                String[] captions = new String[options.size()];
+                                                for (int i = 0; i < options.size(); i++)
+                                                    captions[i] = options.get(i).getString("caption");
+
+                                                alertDialogBuilder.setItems(captions, new DialogInterface.OnClickListener() {
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        CreateAnswerListener(diagEvents, options.get(which), notID).onClick(dialog, which);
+                                                    }
+                                                });
                                             }
 
                                             // The created dialog is stored in the field so the
